Sticker text breaks only at "\n", so "\r\n" leaves a carriage return in a line and a lone "\r" breaks nothing. Text holding only whitespace or line breaks also never shows the hint. All three line breaks should work, and blank text should show the hint.

getContentSize picks between the text and the hint with TextUtils.isEmpty, and then splits pluginInfo.text on "\n" alone. Both steps treat line breaks too narrowly. For "a\r\nb" the split gives "a\r" and "b", so the first drawer receives a carriage return as part of its text, which probably affects its measured width or shows up as a stray glyph in some typefaces. For "a\rb" there is no split at all. For "\n" the text is not empty, so the stack becomes two drawers with empty strings, and the user probably sees a blank sticker where the hint would help.

I pass three delimiters to split: "\r\n", "\n" and "\r". At each position split takes the first delimiter that matches, so "\r\n" has to come before "\r"; otherwise a Windows line break would count as two breaks and insert an empty line. Stripping "\r" from each line after the present split would clean up "a\r\nb", but it would still leave "a\rb" on one line. For the hint, isNullOrBlank replaces the emptiness check. It still accepts null and the empty string, and it also covers spaces, tabs and both line break characters. The TextUtils import exists for that check, so it goes too.

With the new lines, "a\r\nb" gives "a" and "b", "a\rb" gives the same two lines, and "\n" or "   " gives the single hint drawer. "a\n\nb" still gives three segments, because split keeps empty ones, so deliberate blank lines inside real text keep their height. I do not trim anything: leading spaces in a line with visible text remain, and pluginInfo.text itself is not modified.

The visible consequences are that text with a lone "\r" becomes taller, and that whitespace-only text measures as the hint does. The header comment has to describe both rules. A test should pin down the segments for each kind of break, the preserved empty middle line, and the hint for null, empty and whitespace-only text.

@@ -1,6 +1,7 @@
 /*
- * Lays out sticker text as a vertical stack of ScrollingTextDrawer objects, one per
- * newline-separated line of pluginInfo.text, or a single hint drawer when the text is empty.
+ * Lays out sticker text as a vertical stack of ScrollingTextDrawer objects, one per line of
+ * pluginInfo.text, or a single hint drawer when the text is empty or only whitespace. Lines may
+ * be separated by "\n", "\r\n" or a lone "\r".
  * getContentSize rebuilds the stack on every call and reports the widest line and the summed
  * heights. drawContent paints the lines top to bottom using those same heights, so getContentSize
  * has to run before anything is drawn.
@@ -9,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.PointF
-import android.text.TextUtils
 import com.duowan.live.one.util.DisplayUtil
 import app.sticker7.StickerFileUtils
 import live.overlay.drawer.ScrollingTextDrawer
@@ -30,10 +30,13 @@
             textDrawer.destroy()
         }
         lines.clear()
-        if (!TextUtils.isEmpty(pluginInfo.text)) {
+        // Text made only of spaces and line breaks has nothing visible to draw, so it gets the
+        // hint as well.
+        if (!pluginInfo.text.isNullOrBlank()) {
             // split keeps empty segments, so "a\n\nb" yields three drawers, and the empty middle
-            // one still adds its padded height.
-            val lines = pluginInfo.text.split("\n")
+            // one still adds its padded height. "\r\n" has to come before "\r", otherwise it would
+            // count as two line breaks.
+            val lines = pluginInfo.text.split("\r\n", "\n", "\r")
             for (line in lines) {
                 val textDrawer = ScrollingTextDrawer(this)
                 textDrawer.setPaddingAll(DEFAULT_SPACING)
